The file list only says what type of object each calculator file holds. It reads just the 11-byte header, so a file that is cut short, or whose object claims more nibbles than the file has, looks fine in the list. The problem only shows when the user tries to load it. The listing should already know how many nibbles the stored object takes and whether it fits in the file. It should also know how much is left over after the object. That way broken or padded files can be flagged before anyone loads them.

Today the constructor opens the file and reads 11 bytes into `_data`. If `goodFile` accepts the signature, it sets `_valid`, points the shared static buffer at the header and fills `_kindS` from the prolog at nibble 16. Nothing past byte 10 is looked at, so an `HpFile` knows the file's byte length and the first prolog, but nothing about whether the object behind that prolog is whole.

The class already has the tool to answer that. `rplObjectSize(ptr, max)` walks an object using the same layout rules the loader relies on. It returns -1 whenever the object, or any nested part of it, would need more than `max` nibbles. The loader probably calls it at nibble 16 with the remaining nibble count after reading the whole file into a buffer. So a truncated file is only caught at load time, after the user has picked it from the list.

So the missing piece is to run that same measurement while building the list entry, and to expose the result. I keep it on the instance as a new `_objSize` field that starts at -1. The constructor sets it only when the file is valid, has been read to the end, and the object fits. Three small accessors read it. `objectSize()` returns the raw value. `complete()` says whether it is non-negative. `trailingNibbles()` returns how much of the file lies after the object, or -1 when the size is unknown.

To measure, the constructor needs the whole file, not just the header. I first thought of enlarging `_data`. But its comment describes it as a 12-byte header holder, and the constructor deliberately leaves the static buffer pointing at it afterwards. Callers may depend on that state, so I leave `_data` as it is. Instead, inside the valid branch, I allocate a local array of `_length` bytes, copy the 11 header bytes into its front, and read the rest of the stream behind them. Then I install that array with `setBuff`, call `rplObjectSize(16, _length * 2 - 16)`, and put the buffer back to `_data` before `rplKindObject(16)` runs. The kind therefore still comes from the header exactly as before. After construction the static buffer is the header again, as the existing comment says.

One read call on a `FileInputStream` may return fewer bytes than asked for, so the rest of the file needs a small loop. I add a private static `readFully` that keeps reading until it has the requested count or reaches end of stream, and returns how many bytes it got. It catches `IOException` itself, logs it through the same `Log.d` tag the class already uses, and returns the partial count. That way a failure in the new step cannot turn a good entry's kind into "I/O Error" or leave `_valid` true beside an error text. A short count simply leaves `_objSize` at -1. This needs an import of `java.io.IOException`.

I also guard the allocation with `_length >= 11`. `_length` is taken from `File.length()` before the stream is opened. If the file changed size in between, a negative remaining count or an arraycopy past the end would otherwise throw inside the inner try. That would wrongly relabel the file.

Is it safe to call `rplObjectSize` on arbitrary bytes from disk? Looking at its cases, `read` never throws: it logs and returns 0 past the buffer end. Every case checks `max` before reading further. The composite loop in the DOLIST group adds each child's size to `i` and bails once `i > max`, and a child size of 0 ends it, so it cannot spin. The DOTAG group always moves at least 7 nibbles before recursing. The DORRP case recurses at an offset of at least 12. So the recursion depth and work are bounded by the file size. It is the method the loader already trusts, which is exactly why I use it and not `rplSkipObject`. The latter has no bounds checks and could wander past the buffer on a corrupt length.

A worked example: a file holding one real. The object starts at nibble 16, which is byte 8, so the header takes 8 bytes. A real is 21 nibbles, so the object occupies 11 more bytes and the file is 19 bytes long. Today the entry gets kind "Real" and length 19, and nothing more. With the change, `max` is 19 * 2 - 16 = 22. `rplObjectSize` returns 21 because 21 is not above 22. So `objectSize()` is 21, `complete()` is true and `trailingNibbles()` is 22 - 21 = 1, the unused high nibble of the last byte.

Now truncate that file to 15 bytes. Today the listing still says "Real", indistinguishable from the good file. With the change, `max` is 15 * 2 - 16 = 14. The DOREAL case gives 21, the final `max < result` check turns that into -1, and `complete()` is false. The kind text is still "Real", since I do not alter any label. A file of exactly 11 bytes gives `max` 6, so any object larger than 6 nibbles also comes out as -1. A file whose signature fails never reaches the measurement and keeps `_objSize` at -1, alongside its unchanged "FileType error" kind.

The cost is that constructing an entry now reads the whole file instead of 11 bytes. The loader already allocates a buffer of the full length for the file it loads. Calculator object files are small, so reading each one once while building the list seems acceptable. I prefer that over adding a size cap with an arbitrary threshold. If listing large backup files turns out to be slow, a cap can be added later without changing the accessors.

The static buffer briefly points at the whole-file array during construction. That is no worse than today: the buffer is already global and shared, and the class gives no thread safety anyway. The important invariant is what holds after the constructor returns, and that stays the header.

Nothing callers use changes. `name()`, `kind()`, `file()` and `length()` return what they did. `compareTo` still orders on `_valid` and the name. `goodFile`, `setBuff`, `resetBuff`, `rplObjectSize` and `writeToRam` keep their signatures. The class comment and the constructor's Javadoc describe the constructor as reading only the header, so both are rewritten to mention the extra read and the measurement.

A test should pin down a few things. The one-real file above should give 21, true and 1. The truncated copy should give -1, false and -1. A file with a bad signature should keep -1. An empty composite, a program prolog followed directly by SEMI, should measure 10. In every case `kind()` should come out exactly as before. After construction, calling `rplKindObject(16)` should still read from the header, which shows the buffer was restored.

@@ -1,8 +1,10 @@
 /*
  * Describes a calculator object file on disk, and walks objects stored as 4-bit nibbles in one
  * static buffer shared by all instances. The constructor reads an 11-byte header and checks its
- * signature. It then points the shared buffer at that header and names the object's type from the
- * prolog code. The static helpers read nibbles from whatever buffer setBuff last installed, so
+ * signature. For a good file it then reads the remaining bytes and measures the stored object, so
+ * a truncated file shows up in the listing. Finally it points the shared buffer at the header and
+ * names the object's type from the prolog code. The static helpers read nibbles from whatever
+ * buffer setBuff last installed, so
  * setBuff must come before read, writeToRam, rplKindObject, rplObjectSize or rplSkipObject.
  * rplObjectSize and rplSkipObject recurse into nested objects using the same layout rules; only
  * rplObjectSize checks bounds.
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 class HpFile implements Comparable<HpFile> {
     static final private String __D_TAG = "HP49+File";
@@ -62,6 +65,11 @@
 	private String _nameS = null;
 	private String _kindS = null;
 	private int _length = 0;
+	/**
+	 * Nibbles taken by the object that starts at nibble 16, or -1 when the file is invalid, could
+	 * not be read to the end, or holds an object that does not fit in it.
+	 */
+	private int _objSize = -1;
 	private File _file = null;
     /**
      * Sized 12, but the constructor fills only bytes 0 to 10, so a header gives 22 readable
@@ -71,7 +79,9 @@
     
 	/**
 	 * _valid is set only when 11 bytes are read and the signature matches; if the read returns
-	 * fewer bytes, _kindS stays null. The length is cast to int.
+	 * fewer bytes, _kindS stays null. The length is cast to int. For a valid file the rest of the
+	 * file is read as well and the object is measured with rplObjectSize; a short read or an
+	 * object that does not fit leaves _objSize at -1 without changing _kindS.
 	 */
 	public HpFile(File f) {
 		_file = f;
@@ -84,6 +94,16 @@
                 if (fis.read(_data, 0, 11) == 11) {
                     if (HpFile.goodFile(_data)) {
                     	_valid = true;
+                    	// Reads the rest of the file behind the header so the object can be
+                    	// measured before anyone loads it; a short read leaves _objSize at -1.
+                    	if (_length >= 11) {
+                    		byte[] whole = new byte[_length];
+                    		System.arraycopy(_data, 0, whole, 0, 11);
+                    		if (HpFile.readFully(fis, whole, 11, _length - 11) == _length - 11) {
+                    			HpFile.setBuff(whole);
+                    			_objSize = HpFile.rplObjectSize(16, _length * 2 - 16);
+                    		}
+                    	}
                     	// Leaves the shared static buffer pointing at this header after
                     	// construction.
                     	HpFile.setBuff(_data);
@@ -120,6 +140,28 @@
 	}
 	
 	/**
+	 * Size in nibbles of the object stored after the header, or -1 if the file is invalid, could
+	 * not be read completely or its object does not fit in the file.
+	 */
+	public int objectSize() {
+		return _objSize;
+	}
+	
+	/**
+	 * True for a valid file whose object fits entirely in the bytes on disk.
+	 */
+	public boolean complete() {
+		return _objSize >= 0;
+	}
+	
+	/**
+	 * Nibbles left in the file after the object ends, or -1 when the object size is unknown.
+	 */
+	public int trailingNibbles() {
+		return _objSize < 0 ? -1 : _length * 2 - 16 - _objSize;
+	}
+	
+	/**
 	 * Checks only the first seven bytes, so the array needs at least seven entries.
 	 */
 	static public boolean goodFile(byte vbs[]) {
@@ -127,6 +169,25 @@
     			vbs[3] == 'P' && vbs[4] == '4' && vbs[5] == '9' &&
     			vbs[6] == '-');
     }
+
+	/**
+	 * Reads up to len bytes into dest from off, looping over short reads; returns how many bytes
+	 * arrived, which is less than len at end of stream or after an I/O error.
+	 */
+	static private int readFully(FileInputStream fis, byte[] dest, int off, int len) {
+		int done = 0;
+		try {
+			while (done < len) {
+				int n = fis.read(dest, off + done, len - done);
+				if (n < 0)
+					break;
+				done += n;
+			}
+		} catch (IOException e) {
+			Log.d(__D_TAG, "read error while measuring object");
+		}
+		return done;
+	}
 
     /**
      * Null until setBuff; read dereferences it, so a call with no buffer set throws
